The reviews breakdown only shows a line for ratings that have an entry in the distribution it receives. If nobody gave four or two stars and the data leaves those ratings out, the breakdown skips them. The reader then sees an uneven list, and products with different votes show different numbers of lines.

Let whoever builds the breakdown optionally state the highest rating of the scale. Every rating from one up to it should then appear, highest first, with zero votes where there are none, also after a restore. Without that option, nothing should change.

On every attach the presenter clears the view's distribution and then walks distributionList, calling setDistributionLinePresenter once per entry. The lines on screen are therefore exactly the entries that came in. Nothing in that loop knows which ratings could exist, so a rating without an entry produces no line at all.

Take a distribution with three votes for rating 5 and one vote for rating 3. totalVotes is 4, so the present loop creates two lines: rating 5 with a share of 0.75 and 3 votes, and rating 3 with a share of 0.25 and 1 vote. Ratings 4, 2 and 1 are absent, and the gap between 5 and 3 is easy to miss. An empty distribution is the extreme case, because the loop has nothing to walk and the breakdown has no lines.

The presenter cannot guess the scale. The highest rating in the list is not a safe substitute, since a product whose best vote is 3 would appear to have a three-star scale. A fixed 5 inside the class would change what current callers get. So the scale has to come from whoever constructs the presenter, as a third constructor argument called ratingScale. It defaults to 0, which means that only the listed ratings are shown.

PdpReviewsPagePresenter constructs this class with a list and an average, and that call keeps compiling and behaves as before. It also means that the page shows the full scale only once that caller passes one, which is a separate decision. I put @JvmOverloads on the constructor, because the project contains Java as well, and Java code does not see Kotlin default arguments. The two-argument constructor thus stays available to both languages.

The simplest idea for filling the gaps would be to insert empty entries into distributionList itself. I decide against that for two reasons. The list belongs to the caller and is used in place, so extra entries would leak into the caller's data and into the saved state. It would also require building Reviews.Distribution objects, whose constructor I would have to check first. A small private class, RatingLine, with a rating and a votes count is all that the loop needs.

A private function, linesToShow, turns the entries into RatingLine objects. With a ratingScale of 0 it returns them straight away in list order, so the default path shows the same lines in the same sequence as now. With a scale it collects the listed ratings in a set, creates a line with zero votes for each rating from 1 to ratingScale that is not in the set, and sorts everything by rating in descending order. I call it at attach time rather than in init, because the present loop also reads the list at attach time and I want to keep that.

With a ratingScale of 5, the earlier example gives five lines: rating 5 with 0.75 and 3 votes, rating 4 with 0 and no votes, rating 3 with 0.25 and 1 vote, then ratings 2 and 1 with 0 and no votes. The shares of the two voted ratings do not move, since the empty lines contribute nothing and totalVotes is still the sum of the real entries. An empty distribution with the same scale gives five lines, and the existing check for a zero total makes each share 0f instead of NaN.

Some inputs do not fit the scale neatly. An entry with a rating above ratingScale, or with a rating of 0, keeps its line. Dropping it would leave the visible shares adding up to less than one, because its votes are already in totalVotes. If the data has two entries for one rating, both lines remain, as they do today. An entry that is present with a count of zero already fills its place on the scale, so it does not get a second, empty line. The scale only ever adds lines and never hides any.

A negative scale makes no sense, and a range from 1 to a negative number would simply be empty. The mistake would then go unnoticed, as if no scale had been given. I prefer a require check at the start of init, which throws an IllegalArgumentException that names the bad value. No present caller can run into it, because a call with two arguments gets 0.

The restore path needs the value too. getChildPresenter hands a ReviewsRestoreFactory the saved data, and create builds a new ReviewsPresenter from the list and the average alone. If I stopped at the constructor, a restored presenter would fall back to 0 and the empty lines would vanish, which would be a confusing bug. The factory therefore takes ratingScale next to the saved data and passes it on as the third argument.

I considered putting the scale into ReviewsSavedData instead. That class extends BasePresenter.ViewState, and I would have to check whether such states are ever serialized before changing their fields. The scale is also a display setting chosen at construction, not review data, so carrying it in the factory fits its role and leaves the state class alone. The price is that savedData alone does not describe the scale. The factory is the place where a presenter is rebuilt here, so I accept that.

The titles of the empty lines go through formatStarsText like all others, and getQuantityString receives the rating both as the quantity and as the format argument, so no new text is needed. The empty lines also get the same animation flag as the rest, which keeps a breakdown consistent within one attach. I expect ReviewsSummaryPresenter to handle a share of 0f with 0 votes, since an entry with a zero count would already produce exactly that, but it is worth a look on screen. The comments that speak of one line per rating need to say what happens with and without a scale.

A test should pin the default first: entries for 5 and 3 without a scale give exactly two lines. With a scale of 5 it should expect five lines in the order 5, 4, 3, 2, 1 with the votes 3, 0, 1, 0, 0, and it should confirm that the caller's list still holds two entries. Further cases are an empty list with a scale, an entry above the scale that stays first, a scale of -1 that is rejected, and a presenter built by the restore factory that shows the same five lines. Such a test probably needs a mocked view and some setup for the injected Context.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating breakdown. On construction it totals the vote counts and sorts the distribution
  * by rating, highest first. Each view attach sends the average, the total and one child line
- * presenter per rating. The saved state holds the sorted list and the average. The restore factory
- * rebuilds a presenter from that state, and the new presenter sorts and totals again.
+ * presenter per distribution entry. Given a rating scale, it also sends an empty line for every
+ * rating on the scale that has no entry. The saved state holds the sorted list and the average.
+ * The restore factory rebuilds a presenter from that state and the rating scale, and the new
+ * presenter sorts and totals again.
  */
 package com.dalvitro.gateway.pdp.mvp.presenter.nested.reviews
 
@@ -18,9 +20,14 @@
 import app.reviews.DistributionPresenter
 import app.reviews.ReviewsDistributionContract
 
-class ReviewsPresenter(
+/**
+ * @param ratingScale the highest rating that can be given. Every rating from 1 up to it gets a
+ * line, even when nobody voted for it. The default of 0 shows only the ratings in the list.
+ */
+class ReviewsPresenter @JvmOverloads constructor(
     private val distributionList: MutableList<Reviews.Distribution>,
-    private val averageRate: Float
+    private val averageRate: Float,
+    private val ratingScale: Int = 0
 ) : BasePresenter<ReviewsDistributionContract, ReviewsPresenter.ReviewsSavedData>(),
     DistributionPresenter {
 
@@ -53,6 +60,8 @@
     }
 
     init {
+        // A negative scale would otherwise pass silently for "no scale".
+        require(ratingScale >= 0) { "ratingScale must not be negative, but was $ratingScale" }
         GatewayComponentHolder.gatewayComponent.inject(this)
         // Counts of 3 and 1 give a total of 4. An empty list gives 0.
         totalVotes = distributionList.sumBy { it.count }
@@ -66,6 +75,26 @@
         return context.resources.getQuantityString(PluralsRes.map_of_reviews, starsAmount, starsAmount)
     }
 
+    /**
+     * Lists the lines to show. Without a rating scale there is one line per entry, in the order of
+     * the list. With a scale, every rating from 1 up to it that has no entry gets a line with zero
+     * votes, and all lines are ordered by rating, highest first. An entry whose rating lies outside
+     * the scale keeps its line, because its votes are part of the total.
+     */
+    private fun linesToShow(): List<RatingLine> {
+        val votedLines = distributionList.map { RatingLine(it.rating, it.count) }
+        if (ratingScale == 0) {
+            return votedLines
+        }
+        val listedRatings = votedLines.map { it.rating }.toSet()
+        // Built apart from distributionList, so the caller's list and the saved state hold only
+        // the real entries.
+        val emptyLines = (1..ratingScale)
+            .filter { it !in listedRatings }
+            .map { RatingLine(it, 0) }
+        return (votedLines + emptyLines).sortedByDescending { it.rating }
+    }
+
     val savedData: ReviewsSavedData
         get() = ReviewsSavedData(
             distributionList,
@@ -75,11 +104,13 @@
     fun restoreState(savedData: ReviewsSavedData) {}
 
     /**
-     * Captures a fresh snapshot of the list and average. The generic cast is unchecked.
+     * Captures a fresh snapshot of the list and average, and hands on the rating scale. The generic
+     * cast is unchecked.
      */
     override fun <P : ChildPresenterHost<*>> getChildPresenter(): PresenterFactory<P> {
         return ReviewsRestoreFactory(
-            savedData
+            savedData,
+            ratingScale
         ) as PresenterFactory<P>
     }
 
@@ -90,14 +121,14 @@
 
             view.clearDistribution()
 
-            // Each entry's share is its count over the total, so counts of 3 and 1 out of 4 give
+            // Each line's share is its votes over the total, so counts of 3 and 1 out of 4 give
             // 0.75 and 0.25. A zero total yields 0f instead of the NaN that 0f/0f would give.
-            Stream.of(distributionList).forEach { distributionEntry ->
+            Stream.of(linesToShow()).forEach { line ->
                 view.setDistributionLinePresenter(
                     newDistributionLine(
-                        if (totalVotes == 0) 0f else distributionEntry.count.toFloat() / totalVotes.toFloat(),
-                        distributionEntry.count,
-                        formatStarsText(distributionEntry.rating),
+                        if (totalVotes == 0) 0f else line.votesCount.toFloat() / totalVotes.toFloat(),
+                        line.votesCount,
+                        formatStarsText(line.rating),
                         // lines animate only on the first attach
                         !animationPlayed
                     )
@@ -111,14 +142,28 @@
 
     override fun onViewDetached() { }
 
+    /**
+     * One line of the breakdown: a rating and the number of votes for it, which may be zero.
+     */
+    private class RatingLine(
+        val rating: Int,
+        val votesCount: Int
+    )
+
+    /**
+     * Takes the rating scale next to the saved data, because the scale is a display setting and
+     * not part of the reviews.
+     */
     private class ReviewsRestoreFactory(
-        private val savedData: ReviewsSavedData
+        private val savedData: ReviewsSavedData,
+        private val ratingScale: Int
     ) : PresenterFactory<ReviewsPresenter> {
 
         override fun create(): ReviewsPresenter {
             val presenter = ReviewsPresenter(
                 savedData.data,
-                savedData.average
+                savedData.average,
+                ratingScale
             )
             // restoreState is empty, so the constructor arguments carry all the state.
             // animationPlayed starts false again in the new presenter.
